Updating the Events action from a general UI context can crash it. The generic enable-state update assumes every context it receives is a view context and casts it blindly. If the action is refreshed from a context that is not one, the update throws a ClassCastException. The action then keeps whatever enabled state it had before.

A context that cannot supply the current tab's record set should leave the Events action disabled, with no exception. Updates from view contexts should behave exactly as they do today.

The action decides whether it is enabled through `isAvailable`, which asks a `ViewContext` for the record set of the current tab and returns true when `getRecordSetFromTab()` is non-null. There are two `updateEnabled` methods. The one taking a `ViewContext` calls `setEnabled(isAvailable(context))`. The override taking a `UiContext` is the entry point the generic action machinery uses. It just does `updateEnabled((ViewContext) context)`, so it assumes every `UiContext` handed to it is really a `ViewContext`.

That assumption is the weak spot. `UiContext` is the broader type. Nothing in the override checks the runtime type before casting. When a plain `UiContext` arrives, the cast throws a `ClassCastException` before `setEnabled` is ever reached. The exception goes to whoever is refreshing actions, which is probably a loop over several actions, so one bad context can stop the rest from being updated. The Events action itself keeps its previous enabled state. That state may be stale: it could stay enabled from an earlier tab even though there is nothing to show now.

The fix is to check `context instanceof ViewContext` first. When it holds, the override delegates as it does today. Otherwise it calls `setEnabled(false)`. Disabling is the right answer rather than leaving the state alone, because without a view context there is no tab to take a record set from. `isAvailable` would have nothing to say yes about, and keeping an old "enabled" around would let the user open a view the action cannot back. The `instanceof` test compiles wherever the existing cast compiles, so the type relationship between the two contexts needs no new assumptions.

I also considered adding an `isAvailable(UiContext)` overload that returns false for non-view contexts, since that would let other callers use the same rule. I am not doing that. `NearestEventAction` calls `EventsView.isAvailable(ctx)` and combines the result with its own HPROF check. A second overload could change which method its call resolves to. If its variable's static type satisfies both parameter types without one being more specific, the call would become ambiguous. Keeping the type check inside the `UiContext` override leaves the public static method exactly as it is. The `TabsPanel` registration and the `perform` call from `EventNavigator` are not affected either.

Some examples. Take a `ViewContext` whose current tab has a record set. Today `isAvailable` returns true and the action is enabled, and it still will be. Take a `ViewContext` whose tab returns null from `getRecordSetFromTab()`. Both before and after, the action ends up disabled. Now take a `UiContext` that is not a `ViewContext`. Today the call to `updateEnabled(UiContext)` ends in a `ClassCastException` and the enabled flag is untouched. Afterwards the same call returns normally and the action is disabled. That last difference is the only behaviour a caller can notice, and the task asks for it.

`createComponent` needs no change for this. It receives a `SnapshotDatabase` rather than a context and already handles the vanilla HPROF case with its centered notice. The typed `updateEnabled(ViewContext)` stays as it is, because it can only receive a view context. It gets a short doc comment saying it is the path that actually consults the tab, so readers can tell the two overloads apart. `isAvailable` also gets a doc comment stating the rule it applies. The header comment at the top of the class currently says only that the action is enabled through `isAvailable`. I am extending it so it also says that updates from a non-view context disable the action.

The `UiContext` override keeps its four-space indentation, which differs from the rest of the class, so the surrounding code still reads the same. The new comment inside it explains why the check exists. It is there so that a later cleanup does not quietly turn it back into a bare cast.

A test should cover three cases. First, a `UiContext` that is not a `ViewContext` passed to `updateEnabled` leaves the action disabled without throwing, even if it was enabled beforehand. Second, a `ViewContext` with a non-null record set, routed through the `UiContext` overload, still enables the action, which shows the delegation survived. Third, a `ViewContext` without a record set disables it. The static `isAvailable` should still give the same answers for view contexts as before.

@@ -2,7 +2,9 @@
  * Menu action that opens the events view for a session. createComponent chooses by snapshot kind:
  * a vanilla HPROF snapshot gets a centered notice made of two help links around a text label, and
  * any other session gets an EventsPanel with the default table scope. The action is enabled
- * through isAvailable, which needs a record set on the current tab.
+ * through isAvailable, which needs a record set on the current tab. When the action is updated
+ * from a UiContext that is not a ViewContext there is no tab to ask, so the action is disabled
+ * instead of the update failing.
  */
 package com.alvero.actions;
 
@@ -56,18 +58,33 @@
     return EventsPanel.EVENTS_ICON;
   }
 
+  /**
+   * Returns whether the events view can be opened for {@code context}, which is the case when
+   * the current tab carries a record set.
+   */
   public static boolean isAvailable(@NotNull ViewContext context) {
     boolean result = context.getRecordSetFromTab() != null;
 
     return result;
   }
 
+  /**
+   * Enables the action exactly when {@link #isAvailable(ViewContext)} holds for {@code context}.
+   * This is the only path that consults the current tab.
+   */
   public final void updateEnabled(@NotNull ViewContext context) {
     setEnabled(isAvailable(context));
   }
 
     @Override
     public void updateEnabled(@NotNull UiContext context) {
-        updateEnabled((ViewContext) context);
+        // Only a view context can hand out the record set of the current tab. Any other context
+        // cannot show events, so the action is disabled there instead of the cast failing with a
+        // ClassCastException and leaving a stale enabled state behind.
+        if (context instanceof ViewContext) {
+            updateEnabled((ViewContext) context);
+        } else {
+            setEnabled(false);
+        }
     }
 }
